Completion, error, stop and release in the DRM player adapter each spell out the same shutdown order by hand: end position polling first, then report IDLE. The reason for that order is explained only on some of them, so a later edit could easily break it in one path. The sequence and its explanation should live in one place, with listeners and the player seeing exactly what they see today.

The adapter has four ways for playback to end: onPlayCompletion, onPlayerError, stop and release. All four contain stopPolling() directly followed by notifyIdle(). The order matters, because a position poll that still runs after IDLE has gone out could send listeners a position or PLAYING event for playback that has already ended. Today that reasoning is written as a comment on completion and again, in other words, inside stop, while release has the two calls with no explanation at all. Nothing is wrong at runtime. The weakness is that a rule of this class is kept by four copies agreeing with each other.

I want one private method, goIdle(), that stops polling and then calls notifyIdle(), with the reason for the order written on it. Each of the four paths then calls it and keeps only what is its own. Completion still ends with notifyCompletion(), and error still ends with notifyError() and returns false. In stop, startOnPrepared is cleared and drmMediaPlayer.e() is called before the shared part, and in release drmMediaPlayer.k() comes before it.

The obvious alternative is to move stopPolling() into notifyIdle() and need no new method. I prefer not to, because notifyIdle() is a pure notification that only passes aj.IDLE to checkedNotifyStateChange, and a method with that name quietly cancelling scheduled work would surprise the next reader. Folding the player calls in as well does not fit either: stop and release use different ones, and completion and error make none. So the shared part is exactly the two calls and no more.

Take stop() on an adapter that is playing. Under the present lines the sequence is startOnPrepared = false, drmMediaPlayer.e(), stopPolling(), notifyIdle(). Under the new lines it is the same four steps, the last two reached through goIdle(). For onPlayerError() the sequence is stopPolling(), notifyIdle(), notifyError(), result false, both before and after. If e() or k() throws, polling is not stopped and IDLE is not sent, which is also what happens now; I keep the player call first in both methods so that this does not shift. A path that ends while the state is already IDLE, such as release after stop, still goes through notifyIdle(), which probably drops the repeat in checkedNotifyStateChange, and I leave that alone.

No signature that other classes can reach changes, so callers need nothing. The comments have to move with the code: the polling half of the completion comment and the one inside stop both belong on goIdle(), while the remark that IDLE precedes onPlaybackComplete stays with completion. The error comment, which describes the same teardown order, remains true as it stands. A test should pin the order for each path with a recording listener: IDLE before onPlaybackComplete, IDLE before onPlaybackError, and for stop and release a single IDLE from a playing state with no position update after it.

@@ -92,13 +92,20 @@
     }
 
     /**
-     * Polling stops first so that no position update follows. Listeners see IDLE before
-     * onPlaybackComplete.
+     * Listeners see IDLE before onPlaybackComplete.
      */
     final void onPlayCompletion() {
+        goIdle();
+        notifyCompletion();
+    }
+
+    /**
+     * The shared end of playback for completion, error, stop and release. Polling stops before
+     * IDLE is sent, so no later position or PLAYING event follows it.
+     */
+    private void goIdle() {
         stopPolling();
         notifyIdle();
-        notifyCompletion();
     }
 
     private void notifyIdle() {
@@ -161,8 +168,7 @@
      * onPlaybackError. The false result goes back to the player through ErrorListener.
      */
     final boolean onPlayerError() {
-        stopPolling();
-        notifyIdle();
+        goIdle();
         notifyError();
         return false;
     }
@@ -231,17 +237,13 @@
     public void stop() {
         startOnPrepared = false;
         drmMediaPlayer.e();
-        // Polling stops before IDLE is sent, so no later position or PLAYING event follows the
-        // stop.
-        stopPolling();
-        notifyIdle();
+        goIdle();
     }
 
     @Override
     public void release() {
         drmMediaPlayer.k();
-        stopPolling();
-        notifyIdle();
+        goIdle();
     }
 
     final void notifyPositionUpdate(int positionMs) {
